The Me tab lesson tests have a blind spot. The row lookup only searches rows already laid out, so a lesson whose row starts below the visible part of the list is reported as missing even when the backend serves it. Adding lessons to the test data could then break the xiao-cloud checks for reasons unrelated to the screen.

Rows should be found wherever they sit in the list. A row should also be left on screen so it can be tapped.

Nothing checks that a finished lesson withholds the enter-room button. That should be covered alongside the check that an unfinished lesson offers it.

The `row` helper waits until the `RecyclerView` has more than one child. It then walks `list.getChildAt(i)` for every child, compares each child's `R.id.title` text with the wanted title, and returns the first match. Its own javadoc states the limit: only children currently laid out are searched, so a row scrolled out of the list is reported as missing. A `RecyclerView` only inflates and binds the rows that fit its viewport plus a small margin. The children the helper walks are therefore a window onto the adapter, not the adapter itself.

That window is an accident of the test environment. The xiao-cloud tests address "有理数的运算" and "整式的加减" by name precisely so they do not depend on position. Today they depend on it anyway: each row must happen to land inside the first screenful.

Take a list whose adapter holds eight lessons while only five rows fit. If the wanted title sits at adapter position 6, the present loop visits the five laid-out children, finds no match and throws "no row 整式的加减". The lesson is served correctly, so that is a false failure. With the new lookup the helper scrolls to position 6, waits for its holder to be bound, reads the title and returns that item view. The view is now on screen, so `TestSession.tap` on its button behaves as it would for a visible row.

I want the helper to work from the adapter rather than from the children. It asks `list.getAdapter().getItemCount()` for the number of items and visits every adapter position in order. For each position it calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition` returns a holder. It reads the title from that holder's `itemView`.

The wait matters. `scrollToPosition` only requests a layout, and the holder for the new position does not exist until the list has laid itself out again. `TestSession.waitFor` is already how these tests let the main looper run until a condition holds. The detail test relies on it to see backend data arrive, so it very probably also lets the pending layout pass run.

Another approach would be to scroll by pixel offsets and re-walk the children after each step. That brings back a dependence on row heights and risks skipping or revisiting rows. Scrolling by adapter position visits every item exactly once, and the title comparison does not need to change. Rows without a title view are still skipped, and `contentEquals` still matches a styled title against its plain text.

Some behaviour has to carry over. The old guard waited for more than one child so that a half-filled list was not searched. The new guard waits until an adapter is set and reports more than one item, which keeps the same "more than one" threshold on the data that is actually searched. A list with a single lesson still never satisfies the guard, as before. Returning the first match in adapter order also keeps the old first-match rule, since laid-out children sit in adapter order too.

The failure message gains the number of rows searched, for example "no row 整式的加减 among 8 rows". This is test-only text, and it makes it clear how many rows were searched when the title was absent.

Scrolling has a side effect: after a lookup the list stays at the position of the matched row. The existing xiao-cloud test calls `row` twice, first for the finished lesson and then for the unfinished one. The second call scrolls from wherever the first left the list, which is harmless because every position is visited again from zero. The tap and `getNextStartedActivity` that follow are unaffected, because they read the intent from the activity shadow, not from the list.

Because the lookup now reaches every row, I can add the missing case. A new test opens `XiaoCloudActivity`, finds the finished lesson's row and checks that its `R.id.enter_live_room` view is either absent or not shown. The row layout may carry the button with its visibility turned off rather than omit it, so I accept both forms. The test then finds the unfinished lesson's row and asserts that its button is shown. This pairs the negative with the positive that the existing test only implies by tapping. It uses the same two lesson titles the existing test relies on, so it assumes no new backend data.

Several comments become false and need mending. The file header says the helper finds a row by its title text; I extend it to say that the helper scrolls through the adapter positions and that the xiao-cloud tests, now plural, address lessons by name. The helper's javadoc, which currently promises that out-of-view rows are reported missing, must describe the new behaviour: every position is visited, and the found row is left on screen. The class javadoc lists what the xiao-cloud list is checked for, and it gains the point that only unfinished lessons offer the room. The detail test and the existing xiao-cloud assertions stay exactly as they are, so no check is loosened.

@@ -3,7 +3,9 @@
  * starts once before any test runs. Each test logs in, builds its activity through Robolectric and
  * waits for served data to reach the views. It then taps a control and reads the intent the
  * activity started, checking its target class and extras. The row helper finds a list row by its
- * title text, so the xiao-cloud test can address lessons by name rather than by position.
+ * title text, scrolling the list through its adapter positions so that a row below the visible
+ * part is reached too, so the xiao-cloud tests can address lessons by name rather than by
+ * position.
  */
 package com.syvatro.live.control.me;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lessons reached from the Me tab: a finished lesson's detail offers its playback and courseware;
- * the xiao-cloud list shows a finished lesson's length and enters an unfinished one's room.
+ * the xiao-cloud list shows a finished lesson's length and enters an unfinished one's room, and
+ * only unfinished lessons offer the room at all.
  */
 @RunWith(AppTestRunner.class)
 public class LessonJobsTest {
@@ -46,21 +49,29 @@
     }
 
     /**
-     * Gives the list child whose title view holds exactly the given text, skipping children
-     * without a title view. Only children currently laid out are searched, so a row scrolled out
-     * of the list is reported as missing.
+     * Gives the row whose title view holds exactly the given text, skipping rows without a title
+     * view. Every adapter position is visited in order and the list is scrolled to each one, so a
+     * row that starts out of view is still found; the found row is left on screen so that it can
+     * be tapped.
      */
     private static View row(RecyclerView list, String title) throws InterruptedException {
-        // More than one child is awaited so that the search does not run against an empty or
+        // More than one item is awaited so that the search does not run against an empty or
         // half-filled list.
-        TestSession.waitFor(() -> list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.title);
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // Scrolling only requests a layout, so the holder is awaited until the list has bound
+            // the item at this position.
+            TestSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View child = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView name = child.findViewById(R.id.title);
             // contentEquals compares the characters of the CharSequence directly, so a styled
             // title still matches its plain text.
-            if (name != null && title.contentEquals(name.getText())) return list.getChildAt(i);
+            if (name != null && title.contentEquals(name.getText())) return child;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + count + " rows");
     }
 
     @Test
@@ -99,4 +110,18 @@
         assertEquals("9502", room.getStringExtra("lessonRoomId"));
         assertEquals("502", room.getStringExtra("lesson_id"));
     }
+
+    @Test
+    public void xiaoCloudOffersTheRoomOnlyToUnfinishedLessons() throws Exception {
+        TestSession.logIn();
+        XiaoCloudActivity cloud = Robolectric.buildActivity(XiaoCloudActivity.class).setup().get();
+        RecyclerView list = cloud.findViewById(R.id.recyclerview);
+        // A finished lesson has no room left to enter, so its row either lacks the button or
+        // keeps it hidden.
+        View finishedEnter = row(list, "有理数的运算").findViewById(R.id.enter_live_room);
+        assertTrue(finishedEnter == null || !finishedEnter.isShown());
+        // The unfinished lesson's row shows the button once the list has scrolled to it.
+        View unfinishedEnter = row(list, "整式的加减").findViewById(R.id.enter_live_room);
+        assertTrue(unfinishedEnter != null && unfinishedEnter.isShown());
+    }
 }
